The movie tests only ever open the Action category, and search is only checked by typing one word that narrows the list. Nothing opens Comedy or All Movies, undoes a search, or leaves a movie's details again. The Watch Now test would also pass if the movie were already being fetched before the button is pressed. Please cover these browsing paths, so that a list showing the wrong category, a search that cannot be undone, or playback that starts too early gets caught. Every existing check must stay.

The movie screens are there for browsing: pick a category, narrow it, open a title, play it. The present tests take one route through that. Both the category test and the Watch Now test click "Action" and wait for "Second Action Movie". The opening comment promises filtering by category and by search, but for category filtering the evidence is a single category with one foreign title, "Demo Comedy Movie", found absent.

A single category is thin evidence. Suppose the app always loaded the first real category whatever row was clicked. Clicking "Action" would still show the two action titles and no comedy, so the present assertions pass. With a case that opens "Comedy", the same fault leaves "Demo Comedy Movie" missing and the wait for it fails. The two action titles are then asserted absent as well, which catches a list that ignores the category and shows everything.

"All Movies" needs the opposite check. It is the one row where titles from different categories should appear together, so I wait for "Demo Comedy Movie" there and then assert both action titles. It is also a better place to try search than a single category, because the word "comedy" has to drop two titles and keep one. I assume all three titles fit on the screen at once; if the list composes only visible entries and the catalog is longer than I think, that still has to be checked.

Search today is tested in one direction. Typing "second" makes "Demo Action Movie" disappear and leaves "Second Action Movie". If the screen overwrote its full list with the filtered one, that test would still pass, yet a user who deletes the text would be left with one movie. So I want a case that types something no title contains, sees both titles go, empties the field and sees both come back.

For the unmatched text I use "xyzzy" and not a phrase containing an ordinary word. A phrase such as "no such movie" shares the word "movie" with every title, and a search that matches word by word could keep them all. "xyzzy" is in neither title under any reasonable matching rule, so the expected result does not depend on how the filter splits its input. After clearing, the comedy title must still be absent, since undoing a search should restore the category and not the whole catalog.

Clearing needs a different way to find the field. The present test finds it by its hint, "Search movies...", which works while it is empty. Once text is typed the hint probably goes away, so I look for the node that accepts text, using hasSetTextAction, and call performTextClearance on it. Both come from the Compose test package the file already imports from, so two imports suffice. This relies on the movie list having only one editable field, which is very likely with a single search box.

The Watch Now test has a subtler gap. It clicks the button and then waits until the count for "/movie/demo/demo/1002.mkv" is above zero. If the details screen began fetching the clip as soon as it opened, the count could already be 1 before the click, and the wait would succeed at once even with a button that does nothing. Asserting that the count is 0 just before the click closes this: in that scenario the assertion compares 0 with 1 and fails, while in the correct flow it passes and the wait means what it says.

That check comes after the waits for the description and the release date, so the details have had time to load before I look. It cannot prove that a very late early fetch never happens, but it does catch a player that starts with the screen. I leave the wait itself alone, including its 15 second limit and the idling of the main looper, because the reason for both still holds.

Leaving the details is the last missing step. On a television the back button is the main way around, and coming back to the wrong list would be an obvious annoyance. The new case opens "Second Action Movie", waits for its description, goes back, waits for "Demo Action Movie" and then for the description to vanish. Waiting for both matters, since during a screen transition old and new content can briefly exist together. The comedy title must be absent at the end, which shows that the category survived the round trip.

With more cases, the repeated steps deserve names. Opening a row and waiting for one of its titles, starting a search, waiting for a text to disappear, and going back each become a small private function beside openMovies. I keep openCategory separate from openMovies, because the back case needs the scenario that openMovies returns. The disappearance wait keeps the same 5 second limit the search test uses inline, and the caching test goes back through the same dispatcher call as before.

I considered folding all of this into one long test, since every case has to restart the app with an account, and that costs some run time. I prefer separate cases: a failure in "Comedy" should not hide a failure in clearing a search, and the test name then says which path broke. A case for "Favorites" is tempting too, but what an empty favourites list displays is not something I can pin down from these lines, and a check that merely finds nothing would prove little.

No existing check is weakened. The category test still asserts the same titles before and after typing "second", the details test still waits for the same description and date, and the caching test still expects exactly one categories request. The opening comment lists what the tests cover, so it has to mention the additional paths. The new cases rest on app behaviour I infer from the screens, chiefly that back from details lands on the category, so the first run should confirm that before anything else is built on it.

@@ -2,18 +2,21 @@
  * Drives the app's movie screens under Robolectric on a 1280x720 dp screen, against a local
  * ProviderServer that every remote host of the app is pointed at before each test. openMovies
  * stores an account for that server, starts the app again and opens the movie categories. The
- * tests then check the order of the category rows, filtering by category and by search, the
- * request that a movie's Watch Now makes, and that a second visit does not fetch the categories
- * again.
+ * tests then check the order of the category rows, the movies that single categories and All
+ * Movies show, searching and clearing the search, going back from a movie's details, the request
+ * that Watch Now makes and that it is not made earlier, and that a second visit does not fetch
+ * the categories again.
  */
 package club.joytv.tv
 
 import android.app.Application
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -75,6 +78,26 @@
         return scenario
     }
 
+    /** Opens a row of the category list and waits until [movie], one of its titles, is shown. */
+    private fun openCategory(category: String, movie: String) {
+        rule.onNodeWithText(category).performClick()
+        waitFor(movie)
+    }
+
+    /** Opens the search field of the movie list and types [text] into it. */
+    private fun search(text: String) {
+        rule.onNode(hasContentDescription("Search")).performClick()
+        rule.onNodeWithText("Search movies...").performTextInput(text)
+    }
+
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test fun categoriesListFavoritesAndAllFirst() {
         openMovies()
         val names = listOf("Favorites", "All Movies", "Action", "Comedy")
@@ -86,23 +109,64 @@
 
     @Test fun categoryShowsItsMoviesAndSearchFilters() {
         openMovies()
-        rule.onNodeWithText("Action").performClick()
-        waitFor("Second Action Movie")
+        openCategory("Action", "Second Action Movie")
         rule.onNodeWithText("Demo Action Movie").assertExists()
         rule.onNodeWithText("Demo Comedy Movie").assertDoesNotExist()
-        rule.onNode(hasContentDescription("Search")).performClick()
-        rule.onNodeWithText("Search movies...").performTextInput("second")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Demo Action Movie").fetchSemanticsNodes().isEmpty() }
+        search("second")
+        waitUntilGone("Demo Action Movie")
         rule.onNodeWithText("Second Action Movie").assertExists()
+    }
+
+    @Test fun anotherCategoryShowsOnlyItsOwnMovies() {
+        openMovies()
+        openCategory("Comedy", "Demo Comedy Movie")
+        rule.onNodeWithText("Demo Action Movie").assertDoesNotExist()
+        rule.onNodeWithText("Second Action Movie").assertDoesNotExist()
+    }
+
+    @Test fun allMoviesListsAndSearchesEveryCategory() {
+        openMovies()
+        openCategory("All Movies", "Demo Comedy Movie")
+        rule.onNodeWithText("Demo Action Movie").assertExists()
+        rule.onNodeWithText("Second Action Movie").assertExists()
+        search("comedy")
+        waitUntilGone("Demo Action Movie")
+        waitUntilGone("Second Action Movie")
+        rule.onNodeWithText("Demo Comedy Movie").assertExists()
+    }
+
+    @Test fun clearingTheSearchBringsTheCategoryBack() {
+        openMovies()
+        openCategory("Action", "Second Action Movie")
+        // No title contains this, so both movies go.
+        search("xyzzy")
+        waitUntilGone("Demo Action Movie")
+        waitUntilGone("Second Action Movie")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Demo Action Movie")
+        waitFor("Second Action Movie")
+        rule.onNodeWithText("Demo Comedy Movie").assertDoesNotExist()
+    }
+
+    @Test fun backFromDetailsReturnsToTheCategory() {
+        val scenario = openMovies()
+        openCategory("Action", "Second Action Movie")
+        rule.onNodeWithText("Second Action Movie").performClick()
+        waitFor("The demo hero returns for one more chase.")
+        pressBack(scenario)
+        waitFor("Demo Action Movie")
+        waitUntilGone("The demo hero returns for one more chase.")
+        rule.onNodeWithText("Demo Comedy Movie").assertDoesNotExist()
     }
 
     @Test fun detailsWatchNowPlaysTheMovie() {
         openMovies()
-        rule.onNodeWithText("Action").performClick()
-        waitFor("Second Action Movie")
+        openCategory("Action", "Second Action Movie")
         rule.onNodeWithText("Second Action Movie").performClick()
         waitFor("The demo hero returns for one more chase.")
         waitFor("Release Date: 2025-02-14")
+        // Showing the details must not fetch the movie yet, or the wait below would prove nothing.
+        assertEquals(0, requested("/movie/demo/demo/1002.mkv"))
         rule.onNodeWithText("Watch Now").performClick()
         // The player runs on the main looper, so the looper is idled on each check. The server
         // answers a .mkv path for a known movie with its TS clip.
@@ -114,7 +178,7 @@
 
     @Test fun categoriesAreCachedPerAccount() {
         val scenario = openMovies()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack(scenario)
         waitFor("Movies")
         rule.onNodeWithText("Movies").performClick()
         waitFor("Comedy")
